Simulated progress for remote URLs is reported only once per URL, after its whole wait is over. With a single photo, nothing moves for a full second and then the item is done, which looks like a stall. Callers should be able to ask for several progress reports per URL through `setRemoteProgressSteps(int)`, accepting 1 to 100, for both the built-in dialog and a supplied progress listener. Other values, or a call after the task has started, should be rejected. Total waiting time must not grow, and callers who do not ask for it must see today's behaviour.

For remote URLs the background loop has no real transfer to measure, so it sleeps and then reports. With three or fewer URLs each one sleeps 1000 ms, otherwise each sleeps 3000 / totalBatchSize. Only after that sleep does uploadedCount go up and a single report go out, either through publishProgress or straight to the supplied listener. Nothing at all is said while the sleep runs.

That is most awkward for small selections. One URL gives a second of silence followed by one report that the item is complete. Two URLs give two such jumps. The wait exists to give the user something to watch, so leaving it silent defeats much of its purpose. The cause is simply that each wait is one uninterrupted sleep, with the report placed after it.

I want the wait itself divided into parts, with an intermediate report between parts. A new remoteProgressSteps field holds the number of parts and starts at 1. With one part there is nothing to report between, so the loop sleeps once for the same time and sends the same completed report as now. Existing callers therefore keep their timing and their sequence of values without doing anything.

An alternative is to shorten the sleeps, or to make the step count larger for everyone. Either changes what current listeners receive, and a listener that treats each call as a finished photo would be misled. Another route is one more constructor argument, but the longer constructor already takes eight. A public setter called before execution is easier to read at the call site and also works with the shorter constructor.

The setter accepts 1 to 100. Zero would lead to a division by zero on the worker thread, and a negative count has no meaning, so both are better refused where the mistake is made. The upper bound comes from the bar giving each URL 100 units: beyond that, additional steps could not move it. I also refuse a call once the task has left its pending status, because a count that changes halfway through a URL would make the remaining sleep and the reported fractions disagree.

Integer division needs care so that the total wait does not shrink. Each part but the last sleeps waitMillis / remoteProgressSteps, and the last takes whatever remains. For seven URLs the wait is 428 ms each; in five steps that becomes 85 ms four times and then 88 ms, which adds up to 428 again. For six URLs in four steps it is 500 ms as four parts of 125 ms. If the steps outnumber the milliseconds, the early parts sleep for zero and the final part carries the entire wait, which is harmless.

For a supplied listener, take three URLs. Today it hears 33, 66 and 99, since 100 / 3 is 33 and the loop multiplies that by the number of the current item. With four steps the first URL gives 8, 16 and 24 before the existing 33, the second gives 41, 49 and 57 before 66, and the third gives 74, 82 and 90 before 99. The intermediate values are built from the same truncated share of 33, so they can never pass the completed value that follows them. I leave the final 99 alone, as correcting it would alter what current listeners get.

For the dialog, the completed report publishes i * 100 and onProgressUpdate relies on uploadedCount as the offset. An intermediate report cannot lean on that counter, because the worker may already have raised it by the time the main thread handles the message. So it carries the absolute bar position as a second value. A single URL in four steps sends positions 25, 50 and 75, and then the ordinary completed report goes out as it does now.

Inside onProgressUpdate, the length of the array tells the two kinds apart. The intermediate case comes after the lazy creation of the dialog, so the bar is set up the same way for either kind. It moves the bar only when the new position is ahead of the current one, then returns. That guard matters with very short steps, where a late completed report may already have pushed the bar further and an older position would pull it back. The status text is left alone because it speaks of whole photos, not fractions of one. Reports from the local-file side probably always carry one value, so they should keep taking the existing path; that is worth confirming in the listener class.

Cancellation needs a small decision. publishProgress already drops updates once the task is cancelled, but a supplied listener is called directly, so I check isCancelled before every intermediate report and treat both routes alike. An interrupt during any part leaves the new helper as an InterruptedException, just as the single sleep raises one today, so whatever handling surrounds that sleep still applies and the item is not counted as complete.

Some comments have to follow. The class description should mention that the simulation can run in steps. The note on uploadedCount should say that intermediate positions do not use it, and the remark that three URLs report 33, 66, 99 should be limited to completed URLs. Local files never reach this loop, so the setting has no effect on them and its description ought to say so.

Tests should pin the default first: three URLs with a recording listener give exactly 33, 66, 99. With four steps they should give the twelve values above, in that order. The setter should reject 0 and 101, accept 1 and 100, and refuse any call once execution has begun. A dialog test can feed a position lower than the current one and check that the bar stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Uploads photos through a QuickPrint checkout context and shows their progress. Local files are
  * handed to the context's startUpload, in batches of five when there are more than five. For
- * remote URLs, progress is only simulated with short sleeps, and the URLs are added to the context
+ * remote URLs, progress is only simulated with short sleeps, optionally reported in several steps
+ * per URL (see setRemoteProgressSteps), and the URLs are added to the context
  * once the loop ends. onPreExecute installs the progress listener and upload callback on the
  * context and can show a progress dialog. onPostExecute and onCancelled act only for remote URLs,
  * so completion of local-file uploads is left to those registered listeners. Fields such as count,
@@ -80,9 +81,18 @@
 	int totalBatchSize;
 	/**
 	 * Counts completed items. The remote-URL loop increments it, and onProgressUpdate uses it as
-	 * the offset for the bar.
+	 * the offset for the bar. Reports made while a remote URL is still under way carry their own
+	 * bar position instead.
 	 */
 	int uploadedCount;
+	/**
+	 * The bar has 100 units per item, so more steps than this could not move it.
+	 */
+	private static final int MAX_REMOTE_PROGRESS_STEPS = 100;
+	/**
+	 * Number of progress reports per remote URL, including the one for the completed URL.
+	 */
+	private int remoteProgressSteps = 1;
 	boolean displayProgressBar = true;
 	boolean needToUploadBatchByBatch;
 	UploadType uploadType;
@@ -260,6 +270,23 @@
 	 * Stays null unless the eight-argument constructor supplies it.
 	 */
 	private com.calberel.quickprint.sdk.UploadProgressListener uploadProgressListener;
+
+	/**
+	 * Sets how many times the simulated progress of each remote URL is reported, from 1 (the
+	 * default, only when the URL is done) to 100. The total waiting time stays the same. With 4
+	 * steps, a single URL reports 25, 50 and 75 before it completes. Local files are not affected.
+	 * Must be called before the task is executed.
+	 */
+	public void setRemoteProgressSteps(int steps) {
+
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Progress steps must be set before the upload starts");
+		}
+		if (steps < 1 || steps > MAX_REMOTE_PROGRESS_STEPS) {
+			throw new IllegalArgumentException("Progress steps must be between 1 and " + MAX_REMOTE_PROGRESS_STEPS + ": " + steps);
+		}
+		remoteProgressSteps = steps;
+	}
 	
 	@Override
 	protected WagCheckoutContextException doInBackground(Void... arg0) {
@@ -293,14 +320,14 @@
 						// Three or fewer URLs wait one second each; more URLs share about three
 						// seconds in total. For example, 6 URLs wait 500 ms each.
 						if (totalBatchSize <= 3) {
-							Thread.sleep(1000);
+							waitForRemoteUrl(i, 1000);
 						} else {
-							Thread.sleep(3000 / totalBatchSize);
-						}						
+							waitForRemoteUrl(i, 3000 / totalBatchSize);
+						}
 						uploadedCount++;
-						// The dialog gets i*100 through publishProgress. The external listener
-						// gets (i+1)*(100/total) with integer division, so 3 URLs report 33, 66,
-						// 99.
+						// For a completed URL the dialog gets i*100 through publishProgress. The
+						// external listener gets (i+1)*(100/total) with integer division, so 3
+						// completed URLs report 33, 66, 99.
 						if(displayProgressBar)
 							this.publishProgress(new Integer[] { i * 100 });
 						else 
@@ -318,6 +345,31 @@
 		return null;
 	}
 	
+	/**
+	 * Waits for one simulated URL and reports progress between the parts of the wait. A single
+	 * step sleeps once and reports nothing here. The last part takes the rounding remainder, so
+	 * 1000 ms in 3 steps sleeps 333, 333 and 334 ms. The caller reports the completed URL.
+	 */
+	private void waitForRemoteUrl(int index, int waitMillis) throws InterruptedException {
+
+		int stepMillis = waitMillis / remoteProgressSteps;
+
+		for (int step = 1; step < remoteProgressSteps; step++) {
+			Thread.sleep(stepMillis);
+
+			if (!isCancelled()) {
+				// The second published value is the absolute bar position. The external listener
+				// gets a part of the same truncated share that a completed URL adds.
+				if(displayProgressBar)
+					this.publishProgress(new Integer[] { index * 100, index * 100 + step * 100 / remoteProgressSteps });
+				else
+					uploadProgressListener.onProgress(index * (100/totalBatchSize) + step * (100/totalBatchSize) / remoteProgressSteps);
+			}
+		}
+
+		Thread.sleep(waitMillis - stepMillis * (remoteProgressSteps - 1));
+	}
+
 	/**
 	 * Opens the gallery activity with SINGLE_TOP, using request code 0 and no PendingIntent flags.
 	 */
@@ -406,6 +458,14 @@
 		// Creates the dialog lazily if progress arrives before it exists.
 		if(progressbar == null) {
 			showUploadProgress();
+		}
+		// A second value is the bar position of a remote URL that is still under way. It only moves
+		// the bar forward and leaves the status text alone.
+		if (progress.length > 1) {
+			if (progress[1] > progressbar.getProgress()) {
+				progressbar.setProgress(progress[1]);
+			}
+			return;
 		}
 		if(checkoutType != null && (checkoutType == CheckoutType.FOLDED_CARD || checkoutType == CheckoutType.DOUBLE_SIDED_CARD || checkoutType == CheckoutType.PHOTO_CARD)) {
 			txtUploadStatus.setText(context.getString(R.string.folded_card_upload_status));
